Simplify how the PHP framework usage collector builds its metrics. Today the method that gathers metrics for a project also assembles each event by hand inside a nested loop and condition, and the event registration wraps its fields in a raw-typed array that it does not need. The comment on the event also says providers supply all the values, although the collector fills in the framework name itself. Choosing providers and building one provider's event should be readable separately, and the comment should be accurate. Reported events, their fields and pair order must stay exactly the same.

The work in getMetrics happens at two levels at once. The outer level decides which providers count for the project; the inner level builds the content of one event, starting with the framework name and following it with whatever registerData returns. Both sit inside a for loop with an if in it, with two mutable collections alive together: metrics for the whole project and data for the current provider. None of it is wrong, but the rule that matters most, the shape of a single event, is buried at the deepest indentation.

The registration has a smaller awkwardness of its own. INTEGRATION_ENABLED passes new EventField[]{...} to registerVarargEvent, a raw array of a generic type, and EventField is imported for that. The method is a varargs one, as its name suggests and as the library defines it, so the two fields can be passed directly and the compiler builds the same array. FRAMEWORK is a field object and not a string, so the call cannot slide into an overload that takes a textual description as its second argument.

The Javadoc above that constant is also slightly off. It says providers supply the actual values through registerData, yet the framework value is put in by the collector, from provider.getName(). Once event building has its own method, I want the constant's comment to agree with it: the collector fills in the name, and the provider's values arrive through registerData. Otherwise someone writing a provider could reasonably add the framework pair a second time.

For the structure, I move the building of one event into a private static method that takes the provider and the project and returns a MetricEvent. What remains in getMetrics is a filter on isEnabled, a mapping to that method and a collection into a set, which reads well as a stream. Keeping the loop and only extracting the method would also work, but it would leave an accumulator whose sole purpose is to be returned. I do not fold the event building into the pipeline as well, because joining one fixed pair with a provider's collection of pairs is clearer as two plain calls on a list.

The one thing to weigh is the kind of set returned. The present code hands back a HashSet, while Collectors.toSet() promises nothing about the type or mutability of its result. I accept that, because the early return for default and disposed projects already gives Collections.emptySet(), which cannot be modified, so no caller can safely rely on adding to what it receives. Iteration order is not promised by a HashSet either, so nothing is lost there.

Take a project with two registered providers, the first enabled and returning one version pair, the second disabled. Under the present lines the loop adds one event holding the framework pair and then the version pair, and skips the second provider without asking for its name or data. Under the new lines the filter drops the second provider before the mapping step, and the first yields the same two pairs in the same order. If an enabled provider returns no pairs at all, both forms produce an event with only the framework pair.

Evaluation order holds too. A sequential stream takes each provider through filter and map before moving to the next, so isEnabled, getName and registerData are called in the same sequence as in the loop, and an exception from any of them still leaves getMetrics. The guard for default and disposed projects stays ahead of the pipeline, so no provider is queried in those cases. The event id and its two fields, in their order, are the same, so the recorded schema does not move.

A test worth having would register one enabled and one disabled provider and assert that exactly one integration.enabled event comes back, with the framework pair present next to the provider's own. A second case would check that a default project gives an empty set and that no provider is asked anything. Both should hold before and after the change, which is the point of it. On the import side, EventField and HashSet are no longer needed, and Collectors comes in from the standard library.

@@ -8,7 +8,6 @@
 
 import com.intellij.internal.statistic.beans.MetricEvent;
 import com.intellij.internal.statistic.eventLog.EventLogGroup;
-import com.intellij.internal.statistic.eventLog.events.EventField;
 import com.intellij.internal.statistic.eventLog.events.EventFields;
 import com.intellij.internal.statistic.eventLog.events.EventPair;
 import com.intellij.internal.statistic.eventLog.events.StringEventField;
@@ -18,9 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -35,12 +34,12 @@
    */
   private static final StringEventField FRAMEWORK = EventFields.String("framework", List.of("Drupal", "Joomla", "WordPress"));
   /**
-   * Each event carries the framework field and a version taken from an object; providers supply
-   * the actual values through registerData.
+   * Declares the fields an event may carry: the framework name, which this collector fills in
+   * from the provider's name, and a version taken from an object. Providers supply their own
+   * values through registerData.
    */
-  private static final VarargEventId INTEGRATION_ENABLED = GROUP.registerVarargEvent("integration.enabled",
-                                                                                     new EventField[]{FRAMEWORK,
-                                                                                       EventFields.VersionByObject});
+  private static final VarargEventId INTEGRATION_ENABLED =
+    GROUP.registerVarargEvent("integration.enabled", FRAMEWORK, EventFields.VersionByObject);
 
   @Override
   public EventLogGroup getGroup() {
@@ -53,16 +52,20 @@
     // for them.
     if (project.isDefault() || project.isDisposed()) return Collections.emptySet();
 
-    Set<MetricEvent> metrics = new HashSet<>();
-    for (PhpFrameworkUsageProvider provider : PhpFrameworkUsageProvider.EP_NAME.getExtensionList()) {
-      if (provider.isEnabled(project)) {
-        List<EventPair<?>> data = new ArrayList<>();
-        // The framework name goes first, and the provider's own pairs follow it in the same event.
-        data.add(FRAMEWORK.with(provider.getName()));
-        data.addAll(provider.registerData(project));
-        metrics.add(INTEGRATION_ENABLED.metric(data));
-      }
-    }
-    return metrics;
+    return PhpFrameworkUsageProvider.EP_NAME.getExtensionList().stream()
+      .filter(provider -> provider.isEnabled(project))
+      .map(provider -> createEnabledMetric(provider, project))
+      .collect(Collectors.toSet());
+  }
+
+  /**
+   * Builds the event for one enabled provider. The framework name goes first, and the provider's
+   * own pairs follow it in the same event.
+   */
+  private static @NotNull MetricEvent createEnabledMetric(@NotNull PhpFrameworkUsageProvider provider, @NotNull Project project) {
+    List<EventPair<?>> data = new ArrayList<>();
+    data.add(FRAMEWORK.with(provider.getName()));
+    data.addAll(provider.registerData(project));
+    return INTEGRATION_ENABLED.metric(data);
   }
 }
